The preferences file can only be wiped as a whole today. Signing a user out therefore also throws away things that belong to the device rather than the account. Those include the accepted terms, the notification, vibrate and sound choices, the rating answers and the app open count. After a logout the terms screen and the rating prompt come back, and muted notifications turn on again.

We want a way to forget only the signed-in user's data and keep the device-level settings. The existing full wipe should keep working exactly as it does now.

The class wraps a single private SharedPreferences file and exposes one typed getter and setter per key. The only bulk operation is clearAll, which takes a fresh editor, calls clear and applies. Its own documentation is explicit that this removes every key, including the auth token and login status. Afterwards every getter falls back to its default, so isNotificationStatus reports true again and getUserAge reports 18. That is the right tool for a factory reset, but it is the only tool, so any sign-out path has to use it. The session wrapper's clearSession does exactly that.

The keys in this file fall into two groups. One describes the signed-in account: auth_token, username, nick_name, profile_image, about_me, gender, user_age, login_status and secure_account. The other describes the install or the person holding the phone: terms_accept, notification_status, vibrate_status, message_sound, rate_never, rate_finished, no_count, app_open_count, plus must_update_version and ad_control. The second group has no reason to disappear when someone signs out. For example, the login screen shows the terms again when it starts without saved state and isTermsAccept is false. The dashboard decides whether to show the rating prompt from getAppOpenCount, isRateFinished and isRateNever. A full wipe resets all of that.

Consider a concrete case under the present code. A user has accepted the terms, switched notifications off, tapped "never" on the rating prompt and opened the app 7 times. After clearAll, isTermsAccept gives false, isNotificationStatus gives true, isRateNever gives false and getAppOpenCount gives 0. The next launch shows the terms again, and notifications are back on. With an account-only clear, the same user ends up with getAuthToken null, isLoginStatus false, getUsername null, getAboutMe "" and getUserAge 18. isTermsAccept stays true, isNotificationStatus stays false, isRateNever stays true and getAppOpenCount stays 7.

I want the new operation to be a method next to clearAll, and clearAll must stay exactly as it is. Callers that rely on the full wipe keep getting it, and the session wrapper can be moved over separately once someone decides that is the behaviour they want for logout. Changing clearAll itself would silently change what every current caller gets, which the task rules out.

For the implementation I list the account keys once, in a private static array next to the other static fields. The new method then takes one editor, removes each listed key and calls apply once. A single editor matters. All removals land in the same in-memory commit, so no reader can observe a half-cleared account, such as a null token while login_status is still true. It also follows the file's habit of one editor per public call and an asynchronous apply. The alternative would be to call each setter with a "blank" value, like setAuthToken(null) or setUserAge(18), but that has two problems. It would spread many separate applies across the operation, and it would hard-code default values a second time instead of letting the getters' own defaults take over once the key is gone. Removing the keys keeps the defaults defined in exactly one place, the getters.

Storing the key names as string literals in the array duplicates the literals the setters already use. Turning every key into a constant would touch every accessor in the class and go well beyond this feature, so I accept the duplication. I keep the array right beside the other fields with a comment saying which keys belong to the account, so a future account key is more likely to be added there. A test should pin this down by writing a value through every account setter and one device setter, calling the new method, and checking each account getter returns its default while the device value survives. That catches a typo in any literal.

Edge cases are mild. Removing a key that was never set is a no-op for the editor, so calling the new method on a fresh install, or twice in a row, is harmless. search_status and allow_chat_info are debatable. They read like per-user privacy choices, but nothing in this class ties them to the server account, so I leave them with the device settings rather than guess. must_update_version and ad_control look like app-wide values and stay as well.

A few comments become stale and need mending. The class header says there is only clearAll and that keys vanish only through clearAll. The editor field says it is reassigned by every setter and by clearAll. The getAuthToken comment says the token is null when never stored or after clearAll. The clearAll documentation should also point readers to the narrower method so they can choose deliberately.

Nothing that callers do today changes. Every existing getter, setter and default is untouched, clearAll keeps its behaviour, and the stored key names and file name stay the same. Data already on disk is read exactly as before, and the only new thing is a public method that does nothing until someone calls it.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, named after this package, in typed getters and
- * setters, one pair per key, plus clearAll to wipe it. Each setter opens a fresh editor, writes a
- * single key and calls apply, so the new value is visible to getters in memory at once while the
- * disk write happens in the background. Getters never write; a key that was never set, or was
- * removed by clearAll, yields that getter's default, which differs by key. setMustUpdateVersion
+ * setters, one pair per key, plus clearAll to wipe it and clearAccountData to drop only the keys
+ * that belong to the signed-in account. Each setter opens a fresh editor, writes a single key and
+ * calls apply, so the new value is visible to getters in memory at once while the disk write
+ * happens in the background. Getters never write; a key that was never set, or was removed by
+ * clearAll or clearAccountData, yields that getter's default, which differs by key.
+ * setMustUpdateVersion
  * has no matching getter here, so that value is only ever written through this class.
  */
 package torvivan.lovemechat.f;
@@ -21,11 +23,28 @@
      */
     private static final String packageName= AppPreferences.class.getPackage().getName();
 
+    /**
+     * Keys that describe the signed-in account and are removed by clearAccountData. Device-level
+     * keys such as terms acceptance, notification, vibrate and sound choices, rating answers and
+     * the app open count are deliberately absent. Each entry must match the key its setter writes.
+     */
+    private static final String[] accountKeys = {
+            "auth_token",
+            "username",
+            "nick_name",
+            "profile_image",
+            "about_me",
+            "gender",
+            "user_age",
+            "login_status",
+            "secure_account"
+    };
+
     private Context context;
     private SharedPreferences prefs;
     /**
-     * Reassigned by every setter and by clearAll; it carries no state between calls, since each
-     * call takes a new editor from prefs.
+     * Reassigned by every setter, by clearAll and by clearAccountData; it carries no state between
+     * calls, since each call takes a new editor from prefs.
      */
     private SharedPreferences.Editor editor;
 
@@ -50,7 +69,7 @@
     }
 
     public String getAuthToken(){
-        // null when no token has been stored, or after clearAll.
+        // null when no token has been stored, or after clearAll or clearAccountData.
         return prefs.getString("auth_token", null);
     }
 
@@ -216,11 +235,26 @@
     /**
      * Removes every key in the file, including the auth token and login status; afterwards each
      * getter returns its default, for example isNotificationStatus gives true and getUserAge gives
-     * 18.
+     * 18. Use clearAccountData instead to forget only the signed-in user and keep device settings.
      */
     public void clearAll(){
         editor = prefs.edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Removes only the keys of the signed-in account (auth token, username, nick name, profile
+     * image, about me, gender, age, login status and secure account) in a single editor, so no
+     * reader sees a partly cleared account. Afterwards those getters return their defaults, for
+     * example getAuthToken gives null and getUserAge gives 18, while device-level values such as
+     * isTermsAccept, isNotificationStatus, isRateNever and getAppOpenCount keep what was stored.
+     */
+    public void clearAccountData(){
+        editor = prefs.edit();
+        for (String key : accountKeys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
